Once an app update starts downloading, the driver is stuck behind a progress dialog that cannot be dismissed, even when the update is optional. Any interruption also throws away everything fetched so far, which is costly on mobile data.

For an optional update, the driver should be able to stop the download with a button or the back key and get a short confirmation. A forced update must stay unstoppable. Starting the same update again while the main screen is still alive should continue where it left off if the server allows it. A stalled connection should fail rather than hang.

The weakness sits in how the update download treats interruption. onUpdateClick builds a ProgressDialog, calls setCancelable(false) on it, and then attaches an OnCancelListener that cancels the DownloadTask. With the dialog not cancelable and no button on it, nothing the driver does can fire that listener. The intent to allow cancelling is there, but it can never be reached.

The second half of the problem is in doInBackground. It opens the APK file with the single-argument FileOutputStream constructor, which truncates, and it starts total at 0 on every run. Whatever an earlier attempt wrote is thrown away. Making the dialog cancelable alone would therefore give the driver a button that wastes the data already paid for, so I want stopping and continuing to arrive together.

Not every update may be stopped. The confirm click already has dataBean at hand, and showUpdataDialog treats is_force equal to 1 as mandatory. I pass that decision into onUpdateClick as a boolean, true when is_force is anything but 1. onUpdateClick is private, so changing its signature affects only this class, and the login and splash screens that merely open this activity notice nothing. The comment at the confirm click says the update dialog stays open underneath, which gives the driver a natural place to start again after stopping.

For an optional update, the progress dialog becomes cancelable and gains a negative button whose handler calls cancel() on the dialog. Back and the button then both go through the existing listener, with no second cancellation path. I switch off cancelling by an outside touch, because a stray tap on a phone in a holder should not end a long download. For a forced update, setCancelable receives false and no button is added. The confirmation toast belongs in the listener, so it appears at once and does not wait for the worker thread to wind down.

Reaching cancellation has a consequence for the wake lock. The comment in onPreExecute says the lock is released in onPostExecute, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Without an override, every stopped download would leave the CPU held awake. I add onCancelled to release the lock and correct that comment. I deliberately do not touch progressDialog there: cancel() has already dismissed it, and the field may by then point at the dialog of a newer download that the driver started quickly, which must not vanish.

To continue, I need to know that the bytes on disk belong to the same remote file. A matching address is not enough, since a server can replace the APK under the same URL. HTTP has an answer in Range combined with If-Range: the client sends the offset and the validator of the representation it holds, and the server replies 206 with the rest if it is unchanged or 200 with the whole file otherwise. Both come through HttpURLConnection, which the task already uses, so no new library is needed.

The validator is the ETag when it is a strong one, and otherwise Last-Modified. A weak tag, beginning with W/, may not be used in If-Range, so I skip it. If the server sends neither, partialValidator is null, the offset is 0, and the download starts from the beginning as it does now. A server that ignores ranges answers 200 and is handled by the same path, so no server has to change.

I keep the address and validator in two activity fields rather than in preferences. That limits continuing to the life of this screen, but it avoids a stored format and stale records after a reinstall. After a process restart the fields are null and whatever sits at the fixed path is simply overwritten. The order of assignment matters: the fields are set only after the FileOutputStream has opened successfully and truncated the file. If opening throws, an old file is still in place, and recording the new address first would make the next attempt append to foreign bytes.

Take an APK of 4,096,000 bytes whose download breaks after 2,048,000 have been written. Under the present lines the next attempt truncates the file, total begins at 0, and all 4,096,000 bytes are fetched again. Under the new lines the request carries "bytes=2048000-" with the validator. On a 206, getContentLength reports the remaining 2,048,000, fileLength becomes 4,096,000, and total starts at 2,048,000. After the next full 4096-byte chunk the percentage is 2,052,096 × 100 / 4,096,000, which is 50, so the bar picks up where it stood.

If the APK was replaced in between, the answer is 200. Then resumed is false, offset goes back to 0, the file is opened without append, and the new validator takes the place of the old one. The progress is counted against the full length, so the bar honestly starts near zero. The driver loses the earlier bytes, but never gets a file stitched together from two releases.

Byte offsets only make sense if the stored bytes equal the transferred ones. Android's HttpURLConnection can ask for gzip by itself and unpack it transparently, which would make the file length and the server's offsets disagree. I therefore request identity encoding on every download, including the first, because it is the first one that produces the bytes a later request counts from.

One corner is an interruption after the last byte is written but before the end of the stream is seen. The file is then complete while the fields still call it partial, and a range starting at its end is answered with 416. I forget the partial state on that status, so this attempt fails with the usual message and the next one starts afresh. Other error statuses, such as 503, leave the state alone, since a brief server fault should not cost the progress. After a normal end of stream the state is cleared as well, so a finished file is never appended to.

Stopping also has to work on a dead connection. Interrupting a thread does not reliably wake a blocking socket read, and the present code sets no timeouts, so a stopped task could linger indefinitely. AsyncTask runs execute() calls one after another, so a new download would queue behind it. I set connect and read timeouts of 15 seconds, which bounds that wait and turns a stall into an ordinary failure that can be continued. The serial order helps too: the offset is read inside doInBackground, after the earlier task has finished writing, so two tasks never write the file together.

A test against a local HTTP server should pin down the requests and the resulting file: a first download without Range, an interrupted one followed by a 206 that yields a byte-identical file, a changed ETag answered with 200 that replaces the contents, a weak ETag without Last-Modified that sends no Range, and a 416 after which the next request carries none. On the screen side it should check that an optional update can be stopped with both the button and back and that the wake lock is released afterwards, while a forced one offers neither way out.

@@ -104,6 +104,27 @@
      * assigned before the task executes.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Connect and read timeout of the APK download. It also bounds how long a stopped task can
+     * linger in a blocking read before the next one gets its turn.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * HTTP status for a range that lies outside the file; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Address of the APK that is only partly on disk, or null if there is nothing to continue.
+     * Used only in DownloadTask's background work, which runs one task at a time.
+     */
+    private String partialUrl;
+    /**
+     * ETag or Last-Modified value the partial file was served with. It stays null if the server
+     * sent neither, and then the download always starts from the beginning.
+     */
+    private String partialValidator;
 
     @Override
     protected void initImmersionBar() {
@@ -577,20 +598,32 @@
             @Override
             public void onClick(View view) {
                 // The update dialog stays open; the download runs behind the progress dialog.
-                onUpdateClick(dataBean.getUrl());
+                // Only an update that is not forced may be stopped.
+                onUpdateClick(dataBean.getUrl(), dataBean.getIs_force() != 1);
             }
         });
     }
 
 
-    private void onUpdateClick(String url) {
+    private void onUpdateClick(String url, boolean canStop) {
         // The dialog starts indeterminate in horizontal style and becomes a percentage bar once
         // onProgressUpdate receives a value.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在下载...");
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(canStop);
+        // A stray touch next to the dialog must not end the download.
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (canStop) {
+            // The button takes the same way out as the back key: through the cancel listener.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
 
         // execute this when the downloader must be fired
         final DownloadTask downloadTask = new DownloadTask(this);
@@ -601,6 +634,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 downloadTask.cancel(true);
+                App.toast("下载已停止");
             }
         });
     }
@@ -624,7 +658,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // A partial wake lock keeps the CPU running during the download. It is acquired here
-            // on the UI thread and released in onPostExecute.
+            // on the UI thread and released in onPostExecute, or in onCancelled if the download
+            // is stopped.
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     this.getClass().getName());
@@ -641,27 +676,56 @@
                 URL url1 = new URL(url[0]);
                 Log.d("upgrade", "url1:" + url1 + "////url:" + url);
                 connection = (HttpURLConnection) url1.openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                // Without compression the bytes on disk match the server's byte offsets.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+
+                // The fixed path is read back by the same path in onPostExecute.
+                File saveFile = new File("/sdcard/youTuDriver.apk");
+                long offset = getResumeOffset(url[0], saveFile);
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file if it has changed meanwhile.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", partialValidator);
+                }
                 connection.connect();
 
-                // expect HTTP 200 OK, so we don't mistakenly save error report
-                // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "Server returned HTTP " + connection.getResponseCode()
+                int responseCode = connection.getResponseCode();
+                boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing can follow the bytes on disk, so the next attempt starts over.
+                    forgetPartial();
+                }
+                // expect HTTP 200 OK, or 206 for the rest of a partial file, so we don't
+                // mistakenly save error report instead of the file
+                if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                    return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
+                }
+                if (!resumed) {
+                    offset = 0;
                 }
 
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
-                int fileLength = connection.getContentLength();
+                // A resumed response reports only the remaining bytes, so the offset is added.
+                long remaining = connection.getContentLength();
+                long fileLength = remaining > 0 ? offset + remaining : -1;
 
                 // download the file
                 input = connection.getInputStream();
-                // The fixed path is overwritten on every download and read back by the same path
-                // in onPostExecute.
-                output = new FileOutputStream("/sdcard/youTuDriver.apk");
+                // Appends to a resumed file and overwrites it otherwise.
+                output = new FileOutputStream(saveFile, resumed);
+                if (!resumed) {
+                    // Recorded only now that the old content is gone, so that these values always
+                    // describe the bytes on disk.
+                    partialUrl = url[0];
+                    partialValidator = readValidator(connection);
+                }
 
                 byte data[] = new byte[4096];
-                long total = 0;
+                long total = offset;
                 int count;
                 // Copies the stream in 4096-byte chunks. The percentage uses long arithmetic, so a
                 // large file cannot overflow: 2,048,000 of 4,096,000 bytes gives 2,048,000 × 100 /
@@ -680,6 +744,8 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // The file is complete, so there is nothing left to continue.
+                forgetPartial();
             } catch (Exception e) {
                 // Any exception's text becomes the result, so the failure toast shows it.
                 return e.toString();
@@ -742,5 +808,41 @@
             startActivity(installIntent);
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute when the download is stopped. The dialog is already
+            // gone, and progressDialog may belong to a newer download, so it is left alone.
+            mWakeLock.release();
+        }
+
+        /**
+         * Returns how many bytes of the given address are already on disk, or 0 if the file there
+         * cannot be continued.
+         */
+        private long getResumeOffset(String url, File saveFile) {
+            if (partialValidator == null || !url.equals(partialUrl)) {
+                return 0;
+            }
+            return saveFile.length();
+        }
+
+        /**
+         * Returns the value that identifies the served file in If-Range. Weak ETags are not
+         * allowed there, so Last-Modified takes their place; the result may be null.
+         */
+        private String readValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        private void forgetPartial() {
+            partialUrl = null;
+            partialValidator = null;
+        }
+
     }
 }
